Multiplying a block in `gcmMultiply` does more arithmetic than it needs to. For every byte after the first it shifts the whole 128-bit accumulator and immediately folds the bits that fall off the low end back in, so a single 16-byte block pays for fifteen shifts and fifteen folds. This probably runs once per block of data, so the cost grows with message length. Make the multiplication noticeably cheaper per block. The result written into the array must stay bit for bit the same, and the existing 256-entry table must keep working as it is.

`gcmMultiply` walks the block from byte 15 down to byte 0. It starts from the table entry for byte 15, and then for each of the fifteen remaining bytes it shifts the 128-bit value in `z` and `z2` right by eight, mixes in the next entry, and folds the byte that fell off the low end of `z2` back into the top of `z`. The fold is `shift1` combined with itself shifted by 1, 2 and 7.

Counted out, one pass is fourteen shift, or and xor operations, and eight of them exist only because of the fold. Over fifteen passes that is 210 operations on top of the table reads. The name and the 16-byte shape suggest the method runs once per block of a message, so this is probably the innermost loop for anything that uses it. I still have to check how often callers reach it, but the loop is wasteful on its own terms.

Two properties make it cheaper without touching the table. First, everything here is shifts and xors, so the fold is linear: folding each lost byte at once or collecting the lost bits and folding them together gives the same 128-bit value. Second, byte i + 8 needs exactly 64 more bits of shift than byte i, which is one whole long. If the accumulator is wide enough to keep the overflow, the entries for bytes i and i + 8 can go in during the same pass, one long apart, and share the same shift.

So I widen the accumulator to four longs, `z` to `z4`, and loop from 7 down to 0. Each pass shifts all four longs by eight, then xors the entry for byte `i2` into `z` and `z2`, and the entry for byte `i2 + 8` into `z2` and `z3`. A pass still costs fourteen operations, but it now handles two bytes and there are eight passes, so 112 operations. The single fold at the end adds about twenty. The sixteen table reads stay.

The end step needs care. A bit at position k of `z3`, counted from the top, belongs at positions k, k + 1, k + 2 and k + 7 of the result, so the fold of `z3` goes into `z`, and whatever runs past the bottom of `z` has to land at the top of `z2`. That is what the left shifts by 63, 62 and 57 supply. `z4` folds into `z2` in the same way. It receives bits in only seven useful passes, because `z3` is still zero in the first one, so its lowest eight bits are always clear. A right shift of 7 therefore loses nothing, and no second round of folding is needed.

A small case shows the match. Take a table that is all zero except that entry 1 holds the longs 0 and 1, and a block that is all zero except that byte 1 is 1. Today `z2` becomes 1 when `i2` is 1. When `i2` is 0 that bit falls off, `shift1` is 0x0100000000000000, and `z` ends as 0x01C2000000000000 with `z2` at zero. In the new loop the pass for 1 sets `z2` to 1, the pass for 0 moves the bit to the top byte of `z3`, and the final fold gives the same `z` and a zero `z2`. The block becomes 01 C2 followed by zeros either way.

Setting byte 9 instead of byte 1 exercises the other lane. Today the fold happens when `i2` is 8 and the result is then shifted down by eight more bytes, leaving `z` at zero and `z2` at 0x01C2000000000000. In the new loop the 1 enters at `z3`, moves to the top byte of `z4` in the last pass, and folds into `z2` with that same value. Bytes 8 and 9 end as 01 C2.

I considered looking the fold up in a second small table, but that swaps a few register operations for another memory read in every pass and still leaves fifteen shifts. Separate tables for each byte position would remove the shifting altogether, but they take far more memory and would change what `second` has to contain, which whoever builds the helper would have to follow. Widening the accumulator keeps the input contract and the change stays inside this method and one small private helper.

Behaviour at the edges stays put. The first array read is still index 15, so a block that is too short fails on that index before anything is written. Both output longs are still written only after all reads are done, so working in place is safe. The comments have to follow, since they describe a 128-bit accumulator and a strict 15-to-0 order.

A test should compare the method with a plain byte-at-a-time reference over random tables and random blocks. Because the identity holds for any table contents, it need not build a real key table. I would also pin the two single-byte cases above, plus a block that is all zero except that byte 15 is 0xFF with a table that is all zero except that entry 255 is all ones, which fills `z3` and `z4` as far as they go and would expose a wrong spill shift.

@@ -811,29 +811,45 @@
         }
     }
 
-    /** Table-driven multiplication of the 16-byte block, written back in place. */
+    /**
+     * Table-driven multiplication of the 16-byte block, written back in place. Bytes i and i + 8
+     * share one pass of the loop, and the overflow is folded back once, after the last pass.
+     */
     fun gcmMultiply(bArr: ByteArray) {
         // The table must hold 256 entries of two longs, indexed by byte value; "and 0xFF" maps a
-        // signed byte such as -1 to index 255. The 128-bit accumulator is kept as z (bytes 0–7)
-        // and z2 (bytes 8–15). Bytes are consumed from index 15 down to 0. bArr must have at least
-        // 16 bytes.
+        // signed byte such as -1 to index 255. bArr must have at least 16 bytes.
         val table = second as Array<LongArray>
-        val entry = table[bArr[15].toInt() and 0xFF]
-        var z = entry[0]
-        var z2 = entry[1]
-        for (i2 in 14 downTo 0) {
-            val entry2 = table[bArr[i2].toInt() and 0xFF]
-            // The byte that falls off the low end of z2 in the 8-bit right shift is captured here.
-            // It is folded back into z below.
-            val shift1 = z2 shl 56
-            z2 = (z2 ushr 8) or (z shl 56)
-            z2 = z2 xor entry2[1]
-            z = (z ushr 8) xor entry2[0] xor shift1 xor (shift1 ushr 1) xor (shift1 ushr 2) xor (shift1 ushr 7)
-        }
+        // The accumulator is 256 bits wide. z (bytes 0–7) and z2 (bytes 8–15) become the result;
+        // z3 and z4 collect the bits that are shifted out below z2.
+        var z = 0L
+        var z2 = 0L
+        var z3 = 0L
+        var z4 = 0L
+        for (i2 in 7 downTo 0) {
+            // Byte i2 + 8 needs 64 more bits of shift than byte i2, so its entry goes in exactly
+            // one long further down and both use the same 8-bit shift.
+            val farEntry = table[bArr[i2 + 8].toInt() and 0xFF]
+            val nearEntry = table[bArr[i2].toInt() and 0xFF]
+            z4 = (z4 ushr 8) or (z3 shl 56)
+            z3 = ((z3 ushr 8) or (z2 shl 56)) xor farEntry[1]
+            z2 = ((z2 ushr 8) or (z shl 56)) xor nearEntry[1] xor farEntry[0]
+            z = (z ushr 8) xor nearEntry[0]
+        }
+        // z3 folds into z, and the bits its fold pushes past the end of z land at the top of z2.
+        // z4 folds into z2. Its low 8 bits are always clear, so its own fold loses nothing.
+        z2 = z2 xor foldOverflow(z4) xor (z3 shl 63) xor (z3 shl 62) xor (z3 shl 57)
+        z = z xor foldOverflow(z3)
         // Both halves are written big-endian over the input, replacing bytes 0–15.
         com.bumptech.glide.MiscHelpers.writeLongBigEndian(bArr, z, 0)
         com.bumptech.glide.MiscHelpers.writeLongBigEndian(bArr, z2, 8)
     }
+
+    /**
+     * The part of the gcmMultiply fold that stays within one long. The caller handles the bits
+     * that the right shifts drop.
+     */
+    private fun foldOverflow(bits: Long): Long =
+        bits xor (bits ushr 1) xor (bits ushr 2) xor (bits ushr 7)
 
     fun putAllStrings(map: Map<*, *>) {
         val bundle = second as Bundle
